The overlay manager lets callers add markers, polygons and polylines and refer to them later by id, but only a polygon can be given new geometry afterwards. A marker that tracks a moving position, or a route line that changes shape, has to be removed and added again, which yields a new id that the caller must store. Callers should be able to move an existing marker, and to change the points, width and colour of an existing polyline, while keeping the id they hold. Unknown ids should be ignored, and existing calls should behave as they do today.

The manager keeps three caches, mMarkerCache, mPolylineCache and mPolyGonCache, each mapping a string id to the SDK object drawn on the map. Of these three kinds of overlay, only the polygon can receive new geometry after it has been added: its update looks the id up in mPolyGonCache and assigns polygon.points, followed by the fill and stroke values. For a marker, the calls by id change the anchor or the visibility, and neither of those moves it to another coordinate. A polyline has no update at all.

The need follows from what these overlays are for. A marker often stands for something that moves, and a polyline built from a TripInfo stands for a route that can be recalculated. Without an update, the caller has to discard the object and create another one. The id belongs to the discarded object, so every holder of that id has to be told the new one. The manager already holds the live SDK object under the id, so it can change that object directly.

I add two public methods. setMarkerPosition takes an id and a LatLon and calls setPosition on the cached marker. updatePolyline takes an id and a TripInfo, the same type addPolyline takes, and sets the points, the width and the colour on the cached polyline. Neither method writes to a cache, so the object stays under the key the caller already has.

The alternative would be to implement an update inside the manager as a remove followed by an add, and to store the new object under the old id. I decide against it because the caches would then hold objects under keys that no longer match their own string form, and the overlay would leave the map for a moment. It would also repeat work: the comment in addPolyline says the arrow texture is decoded from resources on every call, and a route update has no reason to decode it again. Calling setters on the existing polyline avoids both problems, and updatePolygon already works in this way.

A polyline update needs the LatLon to LatLng conversion, which today is written out as an anonymous Convert object in addPolygon, addPolyline and updatePolygon. The three bodies are identical: each returns LatLng(from.lat, from.lon). Rather than write a fourth copy, I put that object in one private property, latLngConverter, and pass it to Transformer.convertList everywhere. I share only the converter and do not wrap convertList in a helper, because a helper would have to fix the list types of option.bounds and info.list, and updatePolygon treats its bounds as possibly null. Each convertList call keeps its first argument, so adding shapes and updating polygons produce the same points as before. The remark that no coordinate-system conversion takes place moves to the property, since it now applies to every user of it.

As an example, take a marker with id "m1" placed at latitude 31.23 and longitude 121.47 that should move to 31.24 and 121.48. At present, setMarkerAnchor("m1", 0.5f, 1f) can only shift the icon relative to 31.23, 121.47, and the coordinate itself stays. With the new method, setMarkerPosition("m1", LatLon) for the second point calls setPosition with LatLng(31.24, 121.48), and "m1" still identifies the same marker.

For a polyline with id "p1", suppose the caller has a new TripInfo with three points, width 12 and a colour collection whose first entry is blue. Today the only way to show it is addPolyline, which builds new PolylineOptions and therefore another overlay. With updatePolyline("p1", info), the existing line receives the three converted points, the width 12.0 and blue. Only the first colour entry is used, which matches what the comment in addPolyline says about a new line.

Some edge cases need care. An id that is not in the cache does nothing in either method, because both use a safe call on the lookup; this matches setMarkerAnchor. In updatePolyline, the TripInfo is not even read in that case. If the colour collection is empty, info.color[0] throws. I therefore convert the points and read the colour before the first setter runs, so that this failure leaves the line as it was and does not leave it with new points and an old colour.

The new methods are not marked override, because IOverlayManager is declared in another library and probably has no counterpart for them. TtNavController creates the manager with three arguments and passes it to setOverlayManager. The constructor stays as it is, so that call still compiles. Code that holds only the IOverlayManager type will need a reference to the concrete class to use the new methods; extending the interface would be separate work.

Tests should use a mocked MapApi that returns mocked overlays. They should check that setMarkerPosition passes latitude and longitude in the right order, and that updatePolyline sets the points, the width and the first colour on the object returned earlier without a second addPolyline call on the map. They should also check that the same id still works after an update, that an unknown id touches no overlay, and that an empty colour collection causes no setter call. One polygon case is worth keeping to confirm that the shared converter yields the same coordinates.

@@ -51,6 +51,16 @@
     private val mPolylineCache = ConcurrentHashMap<String, Polyline>()
     private val mPolyGonCache = ConcurrentHashMap<String, Polygon>()
 
+    /**
+     * Shared by every call that hands a list of points to the SDK. Each LatLon is copied field by
+     * field into a LatLng, with no coordinate-system conversion.
+     */
+    private val latLngConverter: Convert<LatLon, LatLng> = object : Convert<LatLon, LatLng> {
+        override fun convert(from: LatLon): LatLng {
+            return LatLng(from.lat, from.lon)
+        }
+    }
+
 
     /**
      * 添加marker
@@ -94,13 +104,7 @@
     }
 
     override fun addPolygon(option: PolygonOptions): String {
-        // Each LatLon is copied field by field into a LatLng, with no coordinate-system
-        // conversion.
-        val options = Transformer.convertList(option.bounds, object : Convert<LatLon, LatLng> {
-            override fun convert(from: LatLon): LatLng {
-                return LatLng(from.lat, from.lon)
-            }
-        })
+        val options = Transformer.convertList(option.bounds, latLngConverter)
         val optionPolygon = com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions()
         optionPolygon.addAll(options)
                 .level(1)
@@ -115,11 +119,7 @@
     }
 
     override fun addPolyline(info: TripInfo): String {
-        val points = Transformer.convertList(info.list, object : Convert<LatLon, LatLng> {
-            override fun convert(from: LatLon): LatLng {
-                return LatLng(from.lat, from.lon)
-            }
-        })
+        val points = Transformer.convertList(info.list, latLngConverter)
         // The arrow texture is decoded from resources on every call, and the line colour comes
         // from the first entry of info.color.
         val optionPolyline = PolylineOptions().addAll(points)
@@ -188,6 +188,14 @@
         mMarkerCache[id]?.setAnchor(x, y)
     }
 
+    /**
+     * Moves an existing marker to a new position. The marker keeps its id, and an unknown id is
+     * ignored.
+     */
+    fun setMarkerPosition(id: String, latlon: LatLon) {
+        mMarkerCache[id]?.setPosition(LatLng(latlon.lat, latlon.lon))
+    }
+
     override fun setMarkerVisible(id: String, visible: Boolean) {
         mMarkerCache[id]?.setVisible(visible)
     }
@@ -197,15 +205,27 @@
         // and stroke colour are always overwritten, so newOption must carry full values for them.
         mPolyGonCache[id]?.let { polygon ->
             newOption.bounds?.let { bounds ->
-                polygon.points = Transformer.convertList(bounds, object : Convert<LatLon, LatLng> {
-                    override fun convert(from: LatLon): LatLng {
-                        return LatLng(from.lat, from.lon)
-                    }
-                })
+                polygon.points = Transformer.convertList(bounds, latLngConverter)
             }
             polygon.fillColor = newOption.fillColor
             polygon.strokeWidth = newOption.strokeWidth
             polygon.strokeColor = newOption.strokeColor
         }
     }
+
+    /**
+     * Replaces the points, width and colour of an existing polyline. The polyline keeps its id,
+     * and an unknown id is ignored. As in addPolyline, the colour is the first entry of info.color.
+     */
+    fun updatePolyline(id: String, info: TripInfo) {
+        mPolylineCache[id]?.let { polyline ->
+            // Both values are worked out before the first setter runs, so an empty info.color
+            // fails without leaving the line half updated.
+            val points = Transformer.convertList(info.list, latLngConverter)
+            val color = info.color[0]
+            polyline.setPoints(points)
+            polyline.setWidth(info.width.toFloat())
+            polyline.setColor(color)
+        }
+    }
 }
